When this push-receiver test fails, the failure says almost nothing. The red-point checks compare raw visibility ints, so a broken point shows up as "expected:<8> but was:<0>" with no hint which point or which step. If the receiver or MainActivity starts no activity, or starts one without a component, the test dies with a NullPointerException rather than an assertion. Failures should name the element, the step and the push content, and visibilities should read as words. The test should also check that opening the profile tab leaves the row's point on, as its comment claims.

The test has two jobs. The first broadcasts an ARRIVED notification and then checks two red points, one on the profile tab and one on the system-message row. The second broadcasts CLICK twice, once with custom content naming a user and once with empty content, and checks which activity gets started each time. Every assertion is a bare assertEquals. Every started-activity check dereferences the intent without first checking that it exists.

That gives three weak spots in diagnosis. First, View.VISIBLE and View.GONE are ints. A failed visibility assertion prints "expected:<8> but was:<0>", and the reader has to translate the numbers. The message also does not say whether the tab point or the row point failed, or at which step. Second, `activity.findViewById(R.id.main_tab_profile).findViewById(R.id.red_point)` chains two lookups. If the layout loses an id, the result is a NullPointerException on that line, and the stack trace does not say which view was missing. Third, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next call, `main.getComponent().getClassName()`, then throws a NullPointerException. That hides the real finding, which is that the receiver ignored the CLICK. The same happens for the forward from MainActivity and for the empty-content click.

I want every failure to be an assertion failure that names what was being looked at. For visibilities, the message should also spell the values. I will add a small helper that maps a visibility to "VISIBLE", "INVISIBLE" or "GONE", with an "unknown(n)" fallback, and compare those names. The three constants have distinct names and the fallback embeds the number, so comparing names is exactly as strict as comparing ints. No check becomes looser.

A second helper wraps the started-activity lookup. It asserts the intent is not null with "no activity started after …", asserts the component is not null, and only then returns the class name. I prefer a helper over inline assertNotNull calls because the same null-then-component pattern appears three times. The context string it takes lets each call site say which step it was: the user click, MainActivity's forward, or the empty-content click. For MainActivity's forward, the context includes the extras of the intent MainActivity was built from. If MainActivity fails to forward, the message then shows what it actually received. That is the first thing I would want to know.

In the red-point test, I split the chained lookups. The tab and the row each get an assertNotNull, and so does each point. A missing id then produces "profile tab has no red point" instead of a bare NullPointerException. The views are still looked up after the ARRIVED push, as they are now, so the order of events does not change.

I also add one real check. The comment says opening the profile tab "clears only the tab's point; the row's point stays on". Today nothing verifies the second half. After the click on `R.id.main_tab_profile`, I will assert that the row point is still VISIBLE. That tightens the test. If it ever fails, the test was previously passing over a bug that its own comment describes.

In the click test, I pull the JSON custom content into a local `aboutUser`, so the same text goes into the push and into the failure messages. The broadcast content does not change. The user-id extra check gets a message too. Every expected value stays the same: MainActivity, then "com.dalrorix.rent.ui.UserInfoActivity" with the same userId, then SystemMsgActivity.

Two examples. Suppose the tab point fails to clear. Today the failure reads "expected:<8> but was:<0>". After the change it reads "tab point after opening the profile tab expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the receiver drops a CLICK whose content is {"aboutUserId":"u1"}. Today the test throws a NullPointerException at the getComponent call. After the change it fails with "no activity started after CLICK {"aboutUserId":"u1"}".

Some things must not change. The push helper and the broadcasts stay as they are, the assertion order stays, and no expected value moves. The only new import is assertNotNull from the JUnit Assert class the file already uses. The `click` helper is probably inherited from the base class, and I leave it untouched.

@@ -8,6 +8,7 @@
 package com.dalrorix.rent.pushreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,20 +40,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Spells out a visibility so a failure reads VISIBLE/GONE rather than 0/8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
+
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/** Fails with the given context instead of an NPE when nothing, or nothing explicit, was started. */
+	private static String startedClass(String after, Intent intent) {
+		assertNotNull("no activity started after " + after, intent);
+		assertNotNull("activity started after " + after + " has no explicit component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void arrivalShowsRedPointsUntilOpened() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		push("ARRIVED", "");
-		View tabPoint = activity.findViewById(R.id.main_tab_profile).findViewById(R.id.red_point);
-		View rowPoint = activity.findViewById(R.id.profile_system_msg).findViewById(R.id.red_point);
-		assertEquals(View.VISIBLE, tabPoint.getVisibility());
-		assertEquals(View.VISIBLE, rowPoint.getVisibility());
+		View tab = activity.findViewById(R.id.main_tab_profile);
+		View row = activity.findViewById(R.id.profile_system_msg);
+		assertNotNull("MainActivity has no profile tab", tab);
+		assertNotNull("MainActivity has no system-message row", row);
+		View tabPoint = tab.findViewById(R.id.red_point);
+		View rowPoint = row.findViewById(R.id.red_point);
+		assertNotNull("profile tab has no red point", tabPoint);
+		assertNotNull("system-message row has no red point", rowPoint);
+		assertVisibility("tab point after ARRIVED", View.VISIBLE, tabPoint);
+		assertVisibility("row point after ARRIVED", View.VISIBLE, rowPoint);
 		// Opening the profile tab clears only the tab's point; the row's point stays on until the
 		// system-message row itself is opened.
 		click(activity, R.id.main_tab_profile);
-		assertEquals(View.GONE, tabPoint.getVisibility());
+		assertVisibility("tab point after opening the profile tab", View.GONE, tabPoint);
+		assertVisibility("row point after opening the profile tab", View.VISIBLE, rowPoint);
 		click(activity, R.id.profile_system_msg);
-		assertEquals(View.GONE, rowPoint.getVisibility());
+		assertVisibility("row point after opening the system-message row", View.GONE, rowPoint);
 	}
 
 	@Test
@@ -60,19 +94,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String userId = server.addUser(new HashMap<>());
 		// The custom content is a JSON object whose aboutUserId names a user the stub knows.
-		push("CLICK", "{\"aboutUserId\":\"" + userId + "\"}");
+		String aboutUser = "{\"aboutUserId\":\"" + userId + "\"}";
+		push("CLICK", aboutUser);
 		Intent main = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("receiver target for CLICK " + aboutUser, MainActivity.class.getName(),
+				startedClass("CLICK " + aboutUser, main));
 		// MainActivity is built from the very intent the receiver started, so it sees the extras
 		// the receiver put on it and can forward to the user screen.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		Intent user = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.dalrorix.rent.ui.UserInfoActivity", user.getComponent().getClassName());
-		assertEquals(userId, user.getStringExtra("userId"));
+		assertEquals("MainActivity forward for " + aboutUser, "com.dalrorix.rent.ui.UserInfoActivity",
+				startedClass("MainActivity got extras " + main.getExtras(), user));
+		assertEquals("userId forwarded to UserInfoActivity", userId, user.getStringExtra("userId"));
 
 		// Empty custom content skips MainActivity: the receiver starts SystemMsgActivity straight
 		// from the application context.
 		push("CLICK", "");
-		assertEquals(SystemMsgActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("receiver target for CLICK with empty content", SystemMsgActivity.class.getName(),
+				startedClass("CLICK with empty content", shadowOf(app).getNextStartedActivity()));
 	}
 }
